When someone opens the search on the first tab and then moves to another tab, the scheme title stays hidden on every tab, and the search list is still narrowed by text no longer on screen. Leaving a tab with the search open should end the search: the date and scheme name come back, and the search list is complete again on return.

Opening the search hides the scheme title, and the comment beside the click listener says that closing it shows the title again. That only covers a close made by the user. When a tab is unselected, onTabUnselected looks up the focused view and hides the keyboard, and nothing there touches the search. Since selectedTab decides whether the search action is visible, the menu is probably rebuilt on a tab change. In onCreateOptionsMenu the SearchView is a local taken from the freshly inflated menu, so the user gets a new, collapsed field while the old one vanishes without ever being closed. The title and the filter are left as the old field set them.

Take a user who types "ana" and taps the second tab. Today the keyboard goes away, but the title stays gone, and no empty text is sent to the search list, so it is still filtered by "ana" when the user comes back. With the change, leaving the tab sets the query to an empty string, which reaches the query listener as an ordinary text change, and then collapses the field, which runs the close listener. The title returns and the list is whole. If the search is open with nothing typed, the text does not change, so only the collapse matters and the title still comes back.

I could show the title and push an empty query by hand, but that would duplicate what the search listeners probably do already, and it would need a separate record of whether a search is open. The SearchView knows that through isIconified, so I keep a reference to the current one and close it through its own methods. The order matters: setIconified(true) on a field that still holds text only clears the text and leaves it open, so the query has to be emptied first. Carrying the query over to the rebuilt menu is another option, but it would mean reopening the field and handling focus and the keyboard on return, which is more than this problem needs.

I do this on unselect rather than on select because the tab being left is told first, before the pager is asked to move. The search page should then still have its view when it receives the empty query. A tab can also be selected before any menu exists, so the reference may be null and the helper has to accept that. When the search is collapsed it does nothing, so ordinary tab changes send no extra query. I keep the keyboard handling ahead of the close, while the field still has focus.

A test should open the search, type some text, switch tabs, and check that the title is visible and the last query delivered is empty. It should do this by tap and by swipe, and include a jump straight to the third tab. A second case should switch tabs with the search closed and check that no query is delivered.

@@ -57,6 +57,11 @@
      * action is visible.
      */
     private int selectedTab = 0;
+    /**
+     * Search view of the current options menu. It is null until the first menu is created and is
+     * replaced each time the menu is rebuilt.
+     */
+    private SearchView searchView;
     private String titulo = "";
 
 
@@ -131,6 +136,9 @@
                         if (view != null) {
                             hideKeyboard(view);
                         }
+                        // Done here and not in onTabSelected, so the search page still has its
+                        // view when the filter is cleared.
+                        cerrarBusqueda();
                     }
 
                     @Override
@@ -189,6 +197,19 @@
         return true;
     }
 
+    /**
+     * Ends an open search through the search view itself, so its listeners clear the filter and
+     * show the title again. Does nothing when the search is collapsed or no menu exists yet.
+     */
+    private void cerrarBusqueda(){
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to be emptied first: with text present, setIconified(true) only clears
+            // it and leaves the field open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -197,7 +218,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search item's action view must be a support SearchView in menu_reunion_invitado, or
         // this cast fails.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_busqueda_reuniones).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_busqueda_reuniones).getActionView();
         // Opening the search hides the scheme title to leave room for the field; closing it shows
         // the title again.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
